The location collection hands out confusing results. It keeps the list passed to its constructor and empties that same list on the next update, so the caller's data vanishes underneath it. An id that appears twice in one update is reported twice as updated or twice as added. Deletion is decided by list membership, which depends on how locations compare rather than on their ids. Each update should report every id at most once, with its last entry's data. Deletions should be decided by id alone. The caller's list should never be touched.

The class turns a fresh list of locations into three answers: which ids are new, which are already known and have been refreshed, and which have gone away. The constructor initializes the locations, hands the list to setAddedLocations and builds the id map from it. Every later update clears the three result lists, sorts the incoming locations against mLocationsIdMap, collects the deletions and rebuilds the map from this round's added and updated entries.

The first weakness is in setAddedLocations. It does not copy anything. It assigns the caller's list to mAddedLocations, and the comment says so plainly: the next update "clears and refills that same list". So if a caller builds a collection from a list L holding a and b and later calls update with a second list M, the first line of update empties L. The caller still holds L and now finds it empty, and from then on L fills with whatever this round added. The field is also not final, which is what allows that aliasing. It gets worse when the same list is passed to both the constructor and update. The caching code builds a collection from newLocations and calls update with newLocations, probably in separate paths but possibly in sequence. In that case the clear empties the very list update is about to read. Nothing is then added or updated, and every known id is reported deleted.

The second weakness is duplicate ids. The comment in update admits it: "An id that appears twice is listed twice." Suppose the map holds A mapped to a1 and B mapped to b1. An update with a2 and a2', both with id A, plus a new c, calls a1.updateFrom twice and adds a1 to mUpdatedLocations twice. The updated list is then a1, a1. A consumer that merges the added and updated lists, as the location source does, receives the same location twice. For a new id given twice, both instances go into mAddedLocations. rebuildIdMap then keeps only the later one, so the reported list and the map disagree about which object stands for the id.

The third weakness is how deletions are found. For each stored location p, the loop checks whether locations contains p and whether mAddedLocations contains p. An updated location's stored instance is the old object, not the one in the new list, so whether locations.contains finds it depends entirely on MPLocation.equals. Unless equals compares ids, every updated location is also reported deleted, and it still stays in the rebuilt map. The check against mAddedLocations never helps either. A stored instance is never added, because passing a known instance again makes it an update. The only question that matters is whether the id came back, so I decide deletions on ids.

I rewrite the sorting loop around id-keyed maps that belong to this round only. Incoming ids go into a HashSet so the deletion pass can test membership by id. Known ids are refreshed on their stored instance exactly as now, every occurrence in order. That keeps the final state of the stored instance the same as today, where the last entry's data wins. The instance is put into a LinkedHashMap keyed by id, so it appears once, at the position of its first occurrence. New ids go into a second LinkedHashMap. A repeated new id replaces the value but keeps its first position, so the instance kept is the last one, which is the one rebuildIdMap already ends up storing today. The contents of both maps are then copied into the result lists. The deletion pass walks the keys of mLocationsIdMap and reports each key missing from the incoming set. That is the same iteration order as walking its values today, so the order of deleted ids does not move.

I considered deduplicating by asking mUpdatedLocations.contains before adding. That is quadratic and again leans on equals, which is the thing I want to stop trusting. A LinkedHashMap keyed by id gives the order I want and the uniqueness I want in one structure. I also considered keeping the first entry of a repeated new id and folding later ones in with updateFrom. That would change data compared to today, since the map currently keeps the last one, so I keep the last instance.

For ownership, mAddedLocations becomes a final list created by the collection. setAddedLocations now replaces its contents instead of the reference, and I correct its javadoc and comment to match. The constructor passes the list through a small static helper that collapses duplicate ids with the same rule: first position, last instance. The initial added list and the initial map then agree as well. I update the constructor's javadoc to say the collection keeps its own copy. mUpdatedLocations and mDeletedLocations become typed Lists instead of raw ArrayLists. That removes the unchecked cast in rebuildIdMap and lets getUpdatedLocations and getDeletedLocationIds return them without raw conversions. The getters keep their names and return types.

This needs HashSet, LinkedHashMap, Map and Set imported. The comment above the sorting loop changes to describe the once-per-id rule. The comment about empty input stays true, since with no incoming ids every stored key is reported deleted. The comment before rebuildIdMap also stays true, because the map is still rebuilt from this round's added and updated entries only.

Running the earlier example through the new lines, with the map holding A as a1 and B as b1 and an update of a2, a2' and c: a1 is refreshed from a2 and then from a2', and updated is a1 once. Added is c and deleted is B alone, whatever MPLocation.equals does. The map afterwards holds A as a1 and C as c. Under the present lines, updated is a1 twice, and deleted is B plus, with identity equality, A as well. For the aliasing example, the caller's L still holds a and b after update with M. The collection's added list holds only what M added.

Edge cases: a location whose id is null behaves as before, since HashMap, LinkedHashMap and HashSet all accept a null key. An input that repeats the same instance is handled the same way as two distinct entries with one id. Calling update with the very list the collection was built from now works as a refresh: every id is known, each stored instance is refreshed, and nothing is deleted. The constructor with no arguments still starts with empty lists and an empty map.

Callers see three differences. The list passed to the constructor is no longer emptied or refilled. Each id appears at most once in the added and updated lists. An updated location is never also reported deleted. The location source copies getAddedLocations into a new ArrayList and appends getUpdatedLocations, which still compiles against List<MPLocation> and now receives no duplicates.

A test should build a collection from a list and check that the list is unchanged after an update with a different list. It should check that an id repeated in one update is listed once and carries the last entry's data. For a repeated new id, the kept instance should be the last one. When the updated location is a different instance with the same id, deleted should contain only ids that are really absent. An empty update should mark every previous id deleted and leave the map empty.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits each new location list into added, updated and deleted locations relative to the previous
@@ -10,9 +14,9 @@
  */
 final class LocationCollection {
 
-    private List<MPLocation> mAddedLocations = new ArrayList<>();
-    private final ArrayList mUpdatedLocations = new ArrayList();
-    private final ArrayList mDeletedLocations = new ArrayList();
+    private final List<MPLocation> mAddedLocations = new ArrayList<>();
+    private final List<MPLocation> mUpdatedLocations = new ArrayList<>();
+    private final List<String> mDeletedLocations = new ArrayList<>();
 
     private final HashMap<String, MPLocation> mLocationsIdMap = new HashMap<>();
 
@@ -22,11 +26,13 @@
      LocationCollection() { }
 
     /**
-     * Locations are initialized before the id map is built from them.
+     * Locations are initialized before the id map is built from them. The collection keeps its own
+     * copy of the list, so later updates never modify the caller's list; an id that appears more
+     * than once is kept once, with its last entry.
      */
     LocationCollection( List<MPLocation> locations) {
         initializeLocations( locations );
-        setAddedLocations( locations );
+        setAddedLocations( collapseDuplicateIds( locations ) );
         rebuildIdMap();
     }
 
@@ -49,14 +55,17 @@
     }
 
     /**
-     * Replaces the list of added locations that is returned by {@link #getAddedLocations}.
+     * Replaces the contents of the list of added locations that is returned by
+     * {@link #getAddedLocations}.
      *
      * @param locations New list of added locations.
      */
     private void setAddedLocations( List<MPLocation> locations )
     {
-        // Keeps the caller's list itself, so the next update clears and refills that same list.
-        mAddedLocations = locations;
+        // Copies into the collection's own list, so clearing it on the next update leaves the
+        // caller's list untouched.
+        mAddedLocations.clear();
+        mAddedLocations.addAll( locations );
     }
 
     /**
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Collapses entries that share a location id. Each id keeps the position of its first entry
+     * and the instance of its last one.
+     */
+    private static List<MPLocation> collapseDuplicateIds( List<MPLocation> locations )
+    {
+        final Map<String, MPLocation> byId = new LinkedHashMap<>();
+        for( MPLocation location : locations ) {
+            byId.put( location.getLocationId(), location );
+        }
+        return new ArrayList<>( byId.values() );
+    }
+
+    /**
      * Update this collection with data from the new list.
      */
     final void update( List<MPLocation> locations )
@@ -92,23 +114,32 @@
         initializeLocations( locations );
 
         // A known id updates the stored instance in place, and that instance, not the new one, is
-        // listed as updated. An id that appears twice is listed twice.
+        // listed as updated. An id that appears more than once is listed once: every entry is
+        // applied to the stored instance in order, and for a new id the last entry is kept.
+        final Map<String, MPLocation> added = new LinkedHashMap<>();
+        final Map<String, MPLocation> updated = new LinkedHashMap<>();
+        final Set<String> incomingIds = new HashSet<>();
         for( MPLocation newLocation : locations ) {
-            MPLocation existing = mLocationsIdMap.get( newLocation.getLocationId() );
+            final String id = newLocation.getLocationId();
+            incomingIds.add( id );
+            MPLocation existing = mLocationsIdMap.get( id );
             if( existing != null ) {
                 existing.updateFrom( newLocation );
-                mUpdatedLocations.add( existing );
+                updated.put( id, existing );
             }
             else {
-                mAddedLocations.add( newLocation );
+                added.put( id, newLocation );
             }
         }
+        mAddedLocations.addAll( added.values() );
+        mUpdatedLocations.addAll( updated.values() );
 
-        // Collect removed locations
-        for(MPLocation p : mLocationsIdMap.values()) {
+        // Collect removed locations by id, so an updated location never counts as removed just
+        // because its stored instance is not the one in the new list.
+        for( String id : mLocationsIdMap.keySet() ) {
             // An empty input marks every previous location as deleted.
-            if( !locations.contains( p) && !mAddedLocations.contains( p ) ) {
-                mDeletedLocations.add( p.getLocationId() );
+            if( !incomingIds.contains( id ) ) {
+                mDeletedLocations.add( id );
             }
         }
 
@@ -122,7 +153,7 @@
         for (MPLocation p : mAddedLocations) {
             mLocationsIdMap.put( p.getLocationId(), p );
         }
-        for( MPLocation p : (ArrayList<MPLocation>)mUpdatedLocations ) {
+        for( MPLocation p : mUpdatedLocations ) {
             mLocationsIdMap.put( p.getLocationId(), p );
         }
     }
